The date tree built for the picker always goes down to single days. A picker that only asks for a year, or for a year and month, still gets every month and every day built beneath each year, and the caller has to ignore or strip the levels it does not want. Let callers choose how deep the tree goes: years only, years and months, or full dates. Items at the chosen last level should have no children and no child range set. Calls that do not choose a depth must keep getting the full tree they get today.

buildYearRange takes a start date and an end date, walks every year between them and hands each year to addMonthItems, which loops over 1..12. The KDoc states the result plainly: every year gets all twelve months and every month gets all its days, with startIndex and endIndex marking the part inside the span. The signature has nothing that says how many levels the caller wants, so a year-only or year-and-month picker cannot be expressed.

The cost is easy to count. For the KDoc's own example, 2020-03-15 to 2021-02-10, the present tree has 2 year items, 24 month items and 731 day items, because 2020 is a leap year. A picker open from 1900 to 2100 gets 201 years, 2412 months and 73414 days. If it only asks for a year, all but 201 of those items are useless. The more important problem is that the tree describes a choice the user is not supposed to make, so the caller has to trim it.

I want the depth to be an explicit argument with three values, YEAR, MONTH and DAY. An enum suits this better than a pair of booleans, since two flags would allow days without months. It also suits it better than a plain string or integer, which would need a rule for unknown values. Nesting the enum in DateHelper keeps it next to the function that reads it.

I considered building the whole tree and clearing children afterwards. That would still allocate every day item and would leave indices that point at children which no longer exist. I also considered separate functions for the year list and the month list, but those would repeat the year loop, the label text and the index rules for the first and last year. Stopping the existing loops early keeps a single copy of all that.

At YEAR precision, the loop in buildYearRange can add the item as soon as it is created and continue with the next year. At MONTH precision, the year takes its usual path, so its indices still follow startMonth and endMonth, and addMonthItems adds each month to the year's children before any day handling starts. At DAY precision neither early exit applies, and both loops run as they do now. The check for a startYear above endYear comes before the year loop, so such a span gives an empty list at every precision.

The indices of the last level need a decision. The file header describes startIndex and endIndex as a range of children on year and month items, so a range on an item without children has no meaning. An endIndex of 30 on an empty month could send a reader of the tree past the end of its list. I therefore leave both indices as the PickerItem constructor sets them. What those initial values are still has to be checked, together with any code that reads them without looking at the children first.

With the same example span, YEAR gives two items, 2020 and 2021, both with empty children. MONTH gives 2020 with indices 2..11 and 2021 with indices 0..1, each holding twelve months, and none of the months has children. The startDay of 15 and the endDay of 10 have no effect there, and at YEAR precision startMonth and endMonth have none either. The parameters stay required, and the KDoc should say when they are ignored.

Compatibility matters because buildYearRange is public. Putting the new parameter last with a default of DAY means that existing Kotlin calls compile and get the full tree. A Kotlin default alone does not help a Java caller, and it would also remove the old seven-parameter method from the compiled class, so I add @JvmOverloads to keep that signature. addMonthItems is private, so its new parameter can be mandatory.

The callers I know of, LocalizedDateAdapter and TimeLinkageDialog, use localizeDate, which this work does not involve. The dialog does localize a third selected part, so it probably expects three levels. Whoever first requests a coarser tree for it should check how it behaves when the lower levels are empty. Three comments also need new wording, because the header, the KDoc and the note above the month loop all describe day ranges as if they were always present.

A test should pin down the example span at all three precisions. For the default call it should compare the full tree, including days 14..30 for March 2020 and 0..9 for February 2021, and confirm that an explicit DAY gives the same. For MONTH it should check the year indices and that every month's children are empty, and for YEAR that both years have no children. A span within one year, such as 2020-03-15 to 2020-05-10, is worth adding at MONTH precision, where the year should carry indices 2..4.

@@ -1,9 +1,10 @@
 /*
  * Builds a year, month and day tree of PickerItem objects and offers helpers that compare,
  * validate, pad and localize date strings. buildYearRange creates each year, addMonthItems gives
- * it twelve months, and addDayItems fills each month using daysInMonth. On year and month items,
- * startIndex and endIndex hold the zero-based range of children inside the requested span. The
- * string helpers parse with SimpleDateFormat and try their patterns in a fixed order.
+ * it twelve months, and addDayItems fills each month using daysInMonth. A coarser DatePrecision
+ * stops the tree at years or at months. On year and month items that have children, startIndex
+ * and endIndex hold the zero-based range of children inside the requested span. The string
+ * helpers parse with SimpleDateFormat and try their patterns in a fixed order.
  */
 package com.syvonix.lib.applet.picker.datetime
 
@@ -22,6 +23,20 @@
     private val longFormats = arrayListOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
 
     /**
+     * The last level that buildYearRange puts into the tree.
+     */
+    enum class DatePrecision {
+        /** Years only. */
+        YEAR,
+
+        /** Years and their months. */
+        MONTH,
+
+        /** Years, months and days. */
+        DAY
+    }
+
+    /**
      * Parses both strings with each pattern, finest to coarsest, until both succeed, then returns
      * the later one. Equal dates give dateStr2, and a string that no pattern parses gives
      * dateStr1. Example: for "2020-05-10" vs "2020-03", yyyy-MM reads them as May 1 and March 1,
@@ -132,18 +147,24 @@
     }
 
     /**
-     * Every year gets all twelve months and every month all its days; the indices mark the part
-     * inside the span. Example: 2020-03-15 to 2021-02-10 gives year 2020 indices 2..11, year 2021
-     * indices 0..1, March 2020 days 14..30 and February 2021 days 0..9. A startYear above endYear
-     * returns an empty list.
-     */
+     * By default every year gets all twelve months and every month all its days; the indices mark
+     * the part inside the span. Example: 2020-03-15 to 2021-02-10 gives year 2020 indices 2..11,
+     * year 2021 indices 0..1, March 2020 days 14..30 and February 2021 days 0..9. A startYear
+     * above endYear returns an empty list.
+     *
+     * A coarser precision ends the tree early. Items on its last level have no children, and their
+     * startIndex and endIndex are not set. MONTH ignores startDay and endDay; YEAR also ignores
+     * startMonth and endMonth.
+     */
+    @JvmOverloads
     fun buildYearRange(context: Context,
                        startYear: Int,
                        startMonth: Int,
                        startDay: Int,
                        endYear: Int,
                        endMonth: Int,
-                       endDay: Int): List<PickerItem> {
+                       endDay: Int,
+                       precision: DatePrecision = DatePrecision.DAY): List<PickerItem> {
         val ret = ArrayList<PickerItem>()
         if (startYear > endYear) {
             return ret
@@ -151,6 +172,11 @@
         for (year in startYear..endYear) {
             val yearText = "$year" + context.getString(R.string.fin_applet_date_year)
             val yearItem = PickerItem(yearText)
+            if (precision == DatePrecision.YEAR) {
+                // The year is a leaf here, so there is no child range to mark.
+                ret.add(yearItem)
+                continue
+            }
             // 处理各级索引
             if (year == startYear) {
                 // 起始月
@@ -178,7 +204,8 @@
                 startDay,
                 endYear,
                 endMonth,
-                endDay
+                endDay,
+                precision
             )
             ret.add(yearItem)
         }
@@ -194,13 +221,19 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: DatePrecision
     ) {
-        // Months outside the span still get full 0..days-1 indices; only the year's own indices
-        // leave them out.
+        // With days, months outside the span still get full 0..days-1 indices; only the year's
+        // own indices leave them out.
         for (j in 1..12) {
             val monthText = "$j" + context.getString(R.string.fin_applet_date_month)
             val monthItem = PickerItem(monthText)
+            if (precision == DatePrecision.MONTH) {
+                // The month is a leaf here, so there is no child range to mark.
+                yearItem.children.add(monthItem)
+                continue
+            }
             // 处理各级索引
             if (year == startYear && j == startMonth) {
                 // 起始月
